The tight and loose spacing presets fix the horizontal padding of their second slot at 14 dp in the first set, and at 48 dp (tight) or 40 dp (loose) in the second. A list that wants the tight or loose rhythm but has to line up with a different side margin must rebuild the whole decoration by hand, including every zero-padding slot and every trailing space. Let callers obtain either layout with their own second-slot horizontal padding for each set. The existing presets must keep their current names and values.

Both tightSpacing and looseSpacing are top-level values whose second slot carries the only horizontal padding in the layout; the file header says that the remaining slots have zero padding. That padding comes from two local helpers, horizontalUp for the first set and horizontalDown for the second. In tight they are 14.dp and 48.dp, and in loose they are 14.dp and 40.dp. Because the helpers are locals inside a run block and the result is a plain val, a caller has no means of influencing them.

That is awkward because the side padding is the part of these presets most likely to depend on the screen. The spacePost values and the zero padding describe the rhythm of the list, whereas 14, 40 and 48 dp are margins that have to match whatever surrounds it. A caller with a 32 dp margin currently has to restate the noPadding helper, both horizontal helpers and the trailing spaces just to alter one number, and that restated version then drifts whenever the preset is tuned.

I want one builder function per layout, with the two paddings as parameters whose defaults are today's numbers. The existing vals then become calls to those functions without arguments. This leaves a single definition of each layout, so a later adjustment to a spacePost reaches both the preset and every customised variant. Turning the vals themselves into functions would break any code that reads them as properties, so the names and the ContainerDecoration type stay as they are. The builders get their own names, tightSpacingWith and looseSpacingWith, so that a property and a function do not share one.

Another option is to derive a variant from a finished preset by replacing its second slot. That would rest on how ContainerDecoration and SpacingSet expose their contents, which I would have to check first, and it would have to take a slot apart to keep its spacePost. Feeding the value in where the helper is built needs nothing beyond the PaddingValues(horizontal = ...) call that is already there. I leave compact and regular alone: according to the header they reuse the single-item spacing in every slot but the third, so one second-slot value has no equivalent there.

Take a caller who wants tight with 32 dp at the sides in the second set. At present the only value on offer gives horizontalDown 48 dp left and right, 0 dp top and bottom, and a spacePost of 24 dp. With the builder, tightSpacingWith(paddingDown = 32.dp) gives 32 dp left and right, still 0 dp top and bottom and still 24 dp after, while horizontalUp keeps 14 dp. For loose, looseSpacingWith(paddingUp = 0.dp, paddingDown = 0.dp) removes the side padding from both sets, yet horizontalUp still ends with 8 dp and horizontalDown with 16 dp.

The two parameters are independent on purpose. The presets already use different values for the two sets, so a single shared parameter could not even express the defaults. Zero is a legitimate input and means a second slot that runs to the edges. I add no check for negative values: the builder passes the value straight to PaddingValues, and deciding what counts as valid padding belongs to Compose rather than to a spacing preset.

The parameters need the Dp type, which has to be imported next to the dp extension. I keep the run blocks, since they still hold the helpers and the header describes the presets as built that way. The header also quotes the 40 and 48 dp figures and says the Down padding is wider than the Up padding. That remains true of the presets but not necessarily of a customised layout, so the header should say which of the two it describes. The existing comments on the two vals stay accurate.

A test should pin down two things. First, tightSpacing and looseSpacing still yield 14 and 48 dp, and 14 and 40 dp, in their second slots. Second, overriding one padding changes only that set's second slot, leaving the other set's padding and all the spacePost values untouched. Comparing the resolved paddings and spacePost values is safer than comparing whole decorations, because I would have to confirm that ContainerDecoration has value equality.

@@ -5,10 +5,14 @@
  * slot. Tight and loose put a horizontal-only spacing in the second slot and zero padding in the
  * rest. The second set uses the Down variants, whose horizontal padding (48 dp in compact and
  * tight, 40 dp in regular and loose) is wider than the 0 to 24 dp of the Up variants.
+ *
+ * These figures describe the presets. tightSpacingWith and looseSpacingWith build the tight and
+ * loose layouts with second-slot padding chosen by the caller.
  */
 package app.di.providers
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import decoration.ContainerDecoration
@@ -84,7 +88,19 @@
  * In tight, every spacePost is 24 dp, so the two sets differ only in the second slot's horizontal
  * padding: 14 dp against 48 dp.
  */
-val tightSpacing: ContainerDecoration =
+val tightSpacing: ContainerDecoration = tightSpacingWith()
+
+/**
+ * Builds the tight layout with the given horizontal padding in the second slot. The defaults are
+ * the values used by [tightSpacing]; all other spacing is the same as there.
+ *
+ * @param paddingUp horizontal padding of the second slot in the first set.
+ * @param paddingDown horizontal padding of the second slot in the second set.
+ */
+fun tightSpacingWith(
+    paddingUp: Dp = 14.dp,
+    paddingDown: Dp = 48.dp,
+): ContainerDecoration =
     run {
         val noPadding =
             ComponentSpacing(
@@ -93,12 +109,12 @@
             )
         val horizontalUp =
             ComponentSpacing(
-                padding = PaddingValues(horizontal = 14.dp),
+                padding = PaddingValues(horizontal = paddingUp),
                 spacePost = 24.dp,
             )
         val horizontalDown =
             ComponentSpacing(
-                padding = PaddingValues(horizontal = 48.dp),
+                padding = PaddingValues(horizontal = paddingDown),
                 spacePost = 24.dp,
             )
         // Equal in value to noPadding but held as separate instances, so either can be changed on
@@ -123,7 +139,19 @@
  * Same slot layout as tight, but the first set's second and third slots end with 8 dp, and every
  * other slot in both sets ends with 16 dp.
  */
-val looseSpacing: ContainerDecoration =
+val looseSpacing: ContainerDecoration = looseSpacingWith()
+
+/**
+ * Builds the loose layout with the given horizontal padding in the second slot. The defaults are
+ * the values used by [looseSpacing]; all other spacing is the same as there.
+ *
+ * @param paddingUp horizontal padding of the second slot in the first set.
+ * @param paddingDown horizontal padding of the second slot in the second set.
+ */
+fun looseSpacingWith(
+    paddingUp: Dp = 14.dp,
+    paddingDown: Dp = 40.dp,
+): ContainerDecoration =
     run {
         val noPadding =
             ComponentSpacing(
@@ -132,12 +160,12 @@
             )
         val horizontalUp =
             ComponentSpacing(
-                padding = PaddingValues(horizontal = 14.dp),
+                padding = PaddingValues(horizontal = paddingUp),
                 spacePost = 8.dp,
             )
         val horizontalDown =
             ComponentSpacing(
-                padding = PaddingValues(horizontal = 40.dp),
+                padding = PaddingValues(horizontal = paddingDown),
                 spacePost = 16.dp,
             )
         val multiUp =
